A video config can say which video to open, what to share, which screen it belongs to and whether it is live, but not which part of the video should play. A screen that wants to resume halfway through, or show only a short excerpt, has nowhere to put that. Let callers optionally choose where playback begins and where it stops, in milliseconds, and have both survive being passed between components. Configs that don't choose must still mean the whole video. Building should fail with an IllegalStateException when the range makes no sense, or when a live stream is given one.

The config holds three strings and a boolean: the video URL, the share URL, the screen name and the live flag. The Builder mirrors those four, the private constructor copies them across, and the Parcel code writes and reads them in a fixed order. Nothing among them describes a point in time within the video. A screen that knows the viewer stopped halfway, or that an article refers to a single scene, has no way to express it through this object.

The config is the right home for this because it is what travels to the playback side. The video activity already reads its URL, share URL, screen name and live flag from it, and startVideo takes one as a parameter. Sending a position alongside it would split one description of a video over two channels, and each launching screen would have to keep the two in step. Two more optional settings here keep it whole.

I want two values, a start and an end, both as long milliseconds measured from the beginning of the video. Milliseconds are the usual unit for Android media positions, and putting Ms in the names settles the unit wherever they are called. A start alone covers resuming, while a start and an end together cover an excerpt. A start with a duration would work too, but then changing the start silently moves the end, which is awkward for someone who has two timestamps in hand.

Defaults matter most for existing callers. A start of 0 naturally means the beginning. The end has no such natural value, since the config doesn't know how long the video is, so I need a marker for playing through to the end. A public constant, END_OF_VIDEO, with the value -1 does that. It can't collide with a real end, because a valid end is always greater than a start that is at least 0. A nullable Long would also work, but it brings unboxing into every reader and a null marker into the Parcel for no gain.

A bad range should be caught where it is made, not later in a player that may ignore it or stop at once. The check belongs in build() and not in the setters, because the rules compare fields with one another and the setters can be called in any order. If the end setter compared itself with the start straight away, setting the end first and a later start afterwards would slip through. By the time build() runs, all the choices are in.

There are three rules. The start may not be negative. The end, unless it is END_OF_VIDEO, must be strictly greater than the start, which also rejects stray negatives such as -5, because -5 is not above any allowed start. And a live stream may have neither position, since offsets from the beginning of a video don't mean anything dependable for a broadcast. I considered quietly dropping positions on live configs, but then a caller would ask for something and never learn that it was ignored.

IllegalStateException fits because the fault lies in the combination the builder holds when it builds, not in one argument. Callers that never touch the new setters can't run into it: start is 0, end is END_OF_VIDEO, and all three conditions are false whether the live flag is set or not. A failed build leaves the builder's fields alone, so a caller can correct a value and try again.

Take an excerpt from 30000 to 45000. Today the builder offers nothing that accepts those numbers, so the config that comes out can only name the video, and the receiving side can't tell it from a request for the whole thing. With the new settings, build() compares 45000 with 30000, accepts the pair, and the getters return 30000 and 45000. Swap the two, and build() throws with the message "End position 30000 is not after start position 45000". A config made from only a URL reports 0 and -1, meaning the whole video.

The Parcel side needs the same care as the fields. Values come back purely by order, so the two longs go after the live flag's byte in the writer and are read after that byte in the constructor. The first four values keep their places. The comment on writeToParcel counts four values, which stops being true, so it has to say six. A Parcel isn't meant for long-term storage, so I don't expect older saved bytes to come through here, though it is worth checking that nobody persists one.

I leave the Parcel constructor without range checks. What it reads should have been written by a config that already passed build(), and throwing while unparcelling would surface far from whoever chose the bad numbers. It simply restores the values, just as it does for the strings and the flag.

This only lets the config carry the range. The playback side still has to read the two getters, seek to the start and stop at the end, and that is probably the next step in the video activity. Until it does, setting a range changes nothing on screen, but nothing misbehaves either. The four existing getters keep their names and results, so the calls the activity makes today go on working.

Tests should pin the defaults first: a builder given only a URL, live or not, builds and reports 0 and END_OF_VIDEO. Then a round trip through a Parcel with a range set, checking both longs and the four older values, since a swapped read would otherwise be easy to miss. For the rules, the boundaries are what count: a start of -1 fails, an end equal to the start fails, an end one above it passes, and a live stream fails with either position set. One more case should set the end before the start, to show that order doesn't matter.

@@ -1,6 +1,7 @@
 /*
- * Immutable video settings (a URL, a share URL, a screen name and a live flag) that are built with
- * a Builder and passed between Android components as a Parcelable.
+ * Immutable video settings (a URL, a share URL, a screen name, a live flag and the part of the
+ * video to play) that are built with a Builder and passed between Android components as a
+ * Parcelable.
  */
 package com.garrinix.carbon.config;
 
@@ -9,10 +10,15 @@
 
 public final class CarbonVideoConfig implements Parcelable {
 
+  /** End position of a config that plays through to the end of the video. */
+  public static final long END_OF_VIDEO = -1L;
+
   private final String videoUrl;
   private final String videoShareUrl;
   private final String screenName;
   private final boolean liveStream;
+  private final long startPositionMs;
+  private final long endPositionMs;
 
   public static CarbonVideoConfig.Builder builder(String videoUrl) {
     return new Builder(videoUrl);
@@ -24,10 +30,12 @@
     private boolean liveStream;
     private String videoShareUrl;
     private String screenName;
+    private long startPositionMs;
+    private long endPositionMs = END_OF_VIDEO;
 
     /**
-     * Only the video URL is required; the share URL and screen name stay null, and liveStream
-     * stays false, unless their setters are called.
+     * Only the video URL is required; the share URL and screen name stay null, liveStream stays
+     * false, and the positions cover the whole video, unless their setters are called.
      */
     public Builder(String videoUrl) {
       this.videoUrl = videoUrl;
@@ -49,11 +57,46 @@
     }
 
     /**
+     * Where playback begins, in milliseconds from the beginning of the video.
+     */
+    public CarbonVideoConfig.Builder startPositionMs(long val) {
+      startPositionMs = val;
+      return this;
+    }
+
+    /**
+     * Where playback stops, in milliseconds from the beginning of the video, or
+     * {@link CarbonVideoConfig#END_OF_VIDEO} to play through to the end.
+     */
+    public CarbonVideoConfig.Builder endPositionMs(long val) {
+      endPositionMs = val;
+      return this;
+    }
+
+    /**
      * Each build copies the builder's current fields, so changing the builder afterwards does not
      * affect configs already built.
+     *
+     * @throws IllegalStateException if the start position is negative, if the end position is not
+     * after the start position, or if a live stream is given either position
      */
     public CarbonVideoConfig build() {
+      checkPositions();
       return new CarbonVideoConfig(this);
+    }
+
+    private void checkPositions() {
+      boolean hasEnd = endPositionMs != END_OF_VIDEO;
+      if (startPositionMs < 0) {
+        throw new IllegalStateException("Start position is negative: " + startPositionMs);
+      }
+      if (hasEnd && endPositionMs <= startPositionMs) {
+        throw new IllegalStateException(
+            "End position " + endPositionMs + " is not after start position " + startPositionMs);
+      }
+      if (liveStream && (startPositionMs > 0 || hasEnd)) {
+        throw new IllegalStateException("A live stream cannot have a start or end position");
+      }
     }
   }
 
@@ -62,6 +105,8 @@
     videoShareUrl = builder.videoShareUrl;
     screenName = builder.screenName;
     liveStream = builder.liveStream;
+    startPositionMs = builder.startPositionMs;
+    endPositionMs = builder.endPositionMs;
   }
 
   public String getScreenName() {
@@ -80,12 +125,23 @@
     return liveStream;
   }
 
+  public long getStartPositionMs() {
+    return startPositionMs;
+  }
+
+  /**
+   * Returns {@link #END_OF_VIDEO} when no end position was chosen.
+   */
+  public long getEndPositionMs() {
+    return endPositionMs;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
 
   /**
-   * The field order here must match the Parcel constructor, which reads the same four values back
+   * The field order here must match the Parcel constructor, which reads the same six values back
    * in sequence; the boolean goes as one byte, 1 for true and 0 for false.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
@@ -93,6 +149,8 @@
     dest.writeString(this.videoShareUrl);
     dest.writeString(this.screenName);
     dest.writeByte(this.liveStream ? (byte) 1 : (byte) 0);
+    dest.writeLong(this.startPositionMs);
+    dest.writeLong(this.endPositionMs);
   }
 
   public static final Creator<CarbonVideoConfig> CREATOR = new Creator<CarbonVideoConfig>() {
@@ -111,5 +169,7 @@
     this.screenName = in.readString();
     // Any non-zero byte reads as true, so a written 1 restores liveStream as true.
     this.liveStream = in.readByte() != 0;
+    this.startPositionMs = in.readLong();
+    this.endPositionMs = in.readLong();
   }
 }
